Evaluation does not work for compositional models. Both the standalone evaluation run and the held-out check after training classify each utterance on plain, unprefixed features and compare one predicted class against the whole stored frame string. A compositional model is trained part by part on prefixed features, so its accuracy comes out meaningless, probably always 0. Evaluation of a compositional model with a PList file also reads frames in a different form from training. Compositional accuracy should count an example as right when all of its parts are predicted correctly, and should also report each part's own accuracy. Non-compositional evaluation must behave exactly as it does now.

Today `evalFromFile` and the held-out block at the end of `trainFromFile` each have their own copy of the same loop. For each example they normalise the utterance, build features with partialNum 0, call `model.multiClassClassify(features)`, and count a hit when `(pFrame + "")` equals `fb.getFrame(i)`. That is correct for a flat model, where every class is a whole frame string. It is wrong once `getCompositionalMode()` is set.

In compositional mode `addTrainExample` never trains on the raw features. It adds five examples per utterance, one for each part, with the features prefixed by "PSA:", "OBJ:", "ATTR:", "VAL:" or "OFF_N:", and the labels are part values such as a speech act name or "NULL". The model's classes are therefore part labels, and its weights sit on prefixed features. When evaluation feeds it the unprefixed features, it probably scores every class at zero and returns an arbitrary label. Even a sensible label could never equal a frame string that contains the "content:..." keys. The reported accuracy for a compositional model is therefore probably always 0, whatever the model has learned.

There is a second mismatch when a PList file is used. Compositional training reads it with `PlistReader.pListToObjAttrValFramebank`, whose frames are in the comma-separated form that can be split into parts. `evalFromFile` always uses `pListToFramebank`. So even a part-aware comparison would get gold frames in a different shape from the ones that were trained on.

The part splitting itself lives inline in `trainFromFile`. Five locals start at "NULL", the frame is split on commas, the first character of each element is dropped, and five `startsWith` checks fill the locals. Evaluation needs exactly the same split for the gold frames. Prediction needs exactly what `classifyUtteranceCompositional` does, which is to score each prefixed feature vector and read `getLastResult` straight after each call. Both pieces should be shared, not copied a third time.

I plan to introduce three parallel arrays in the order primitive speech act, object, attribute, value, offer name: the feature prefixes, the framebank keys, and the part names used in output. A small static helper splits a frame into a five-element array of labels. It keeps the present semantics exactly. Every part starts as "NULL", each element loses its first character, and for each key that the element starts with, the text after the key becomes that part. The five keys do not prefix one another, so a loop over them is equivalent to the five separate `if`s, including a later element overriding an earlier one. `trainFromFile` keeps its five named locals and the unchanged `addTrainExample` calls, and fills the locals from that array only in compositional mode. Flat-mode frames are still never split. That matters, because splitting an arbitrary flat frame could call `substring(1)` on an empty element and throw.

A second helper scores the features once per part with the matching prefix and returns the five `getLastResult` values. `classifyUtteranceCompositional` uses it in place of its five hand-written blocks and then unpacks the array into the same named locals. Its output assembly is untouched, so the frame text it returns is the same as before. The order of scoring calls is also the same, so `getLastResult` is still read right after each part's own call. For example, "goodbye see you" at partialNum 3 should still give "primitive_speech_act closing\n".

Evaluation moves into one private method that takes the framebank and a half-open index range. `evalFromFile` calls it over the whole bank, and the held-out block calls it over the last `numHeldout` entries. Both then print the returned accuracy exactly as they print it now. In flat mode the method runs the old loop unchanged: the same features, `multiClassClassify`, and the same `(pFrame + "")` comparison. The flat accuracy and its printed text therefore stay as they are. The existing evaluation of a trained flat model should still come out at 1.0.

In compositional mode the method splits the gold frame, predicts the five parts, and counts the example right only when all five match. It also keeps a per-part hit count. After the loop it prints one line per part, the part name followed by " accuracy: " and the fraction. These lines come before the overall figure that the caller prints. This is the only output change a user sees, and it appears only in compositional mode. A predicted "NULL" against a gold "NULL" counts as right, which matches how training treats "NULL" as the "no part" answer. The `+ ""` guard is kept for predicted parts, so a null result counts as wrong and does not throw.

I considered evaluating through `classifyUtteranceCompositional` and comparing its text against a simplified frame built from the gold parts. That would give only an all-or-nothing answer, and it would tie evaluation to the output layout. Comparing the label arrays directly is simpler and gives the per-part breakdown for free. I also considered also evaluating partial prefixes, but training tags partials by length and evaluation has always scored complete utterances. I keep partialNum 0 in both modes.

In `evalFromFile` the PList branch now picks `pListToObjAttrValFramebank` when compositional mode is on, mirroring `trainFromFile`. The text framebank branch stays as it is, since training reads text framebanks the same way in both modes. The local `model` returned by `loadModel` is no longer needed there, because the helper uses `getModel()`, which is the same object. The call to `loadModel` stays, because it is what actually loads the weights and fills `allFrames`.

Consider an example under the present lines. A compositional gold frame made of one element whose remaining text is "content:primitive_speech_act:~closing" is compared against whatever `multiClassClassify` returns for unprefixed features, for instance "closing" or "NULL". Neither equals the frame string, so the example counts as wrong. With the new lines the gold array is {closing, NULL, NULL, NULL, NULL}. If the model predicts "closing" for the PSA features and "NULL" for the other four, the example is right, and each of the five part counters goes up by one. If only the object were mispredicted, the overall count would miss it, the object line would show the miss, and the other four part lines would still count a hit.

On edge cases, an empty range still divides 0 by 0 and yields NaN, as the old comment said. In the compositional path the per-part lines would print NaN too. The held-out path only runs when `numHeldout` is above 0 after the clamp, so it never hits the empty case. Frames whose elements are empty strings would throw in the split, exactly as compositional training already does for such frames, so evaluation is no stricter than training.

A test should train a compositional model on a small framebank with "-comp" and "-fb", then evaluate it with "-e" and "-comp". It should pin down an accuracy of 1.0 where today it would probably be 0. The existing flat train-then-eval test, returning 1.0, and the compositional classification of "goodbye see you" should keep passing unchanged. It is also worth asserting that held-out evaluation in compositional mode reports a sensible figure on a bank whose last examples duplicate earlier ones.

@@ -40,6 +40,26 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Feature prefixes of the five compositional parts, in the order primitive speech act,
+	 * object, attribute, value, offer name, which every part array in this class follows.
+	 */
+	private static final String[] PART_PREFIXES = { "PSA:", "OBJ:", "ATTR:", "VAL:", "OFF_N:" };
+
+	/**
+	 * Framebank keys of the five parts, in the same order; the text after a key is the part's
+	 * label.
+	 */
+	private static final String[] PART_FRAME_KEYS = { "content:primitive_speech_act:~",
+			"content:object@name~", "content:attribute@name~", "content:value.#text~",
+			"content:offer@name~" };
+
+	/**
+	 * Names of the five parts, in the same order, as written in the simplified output frame.
+	 */
+	private static final String[] PART_NAMES = { "primitive_speech_act", "object", "attribute",
+			"value", "offer_name" };
+
+	/**
 	 * Set only by createGUIandStart when messages are enabled; sendMessage checks
 	 * vhMessagesEnabled first, so this is never touched while it is unset.
 	 */
@@ -389,38 +409,12 @@
 
 		Vector<String> features = featuresFromUtterance(currentUtterance,
 				partialNum);
-		Vector<String> psaFeats = prefixFeatures("PSA:", features);
-		Vector<String> oFeats = prefixFeatures("OBJ:", features);
-		Vector<String> aFeats = prefixFeatures("ATTR:", features);
-		Vector<String> vFeats = prefixFeatures("VAL:", features);
-		Vector<String> onFeats = prefixFeatures("OFF_N:", features);
-
-		// Each part's result is read from getLastResult straight after that part's own scoring
-		// call, before the next part is scored.
-		Multitron model = getModel();
-
-		// PRIMITIVE SPEECH ACT
-		model.multiClassScores(psaFeats);
-		String primSpeechAct = model.getLastResult();
-		// OBJECT
-
-		model.multiClassScores(oFeats);
-		String object = model.getLastResult();
-
-		// ATTRIBUTE
-
-		model.multiClassScores(aFeats);
-		String attribute = model.getLastResult();
-
-		// VALUE
-
-		model.multiClassScores(vFeats);
-		String value = model.getLastResult();
-
-		// OFFER
-
-		model.multiClassScores(onFeats);
-		String offerName = model.getLastResult();
+		String[] parts = predictParts(features);
+		String primSpeechAct = parts[0];
+		String object = parts[1];
+		String attribute = parts[2];
+		String value = parts[3];
+		String offerName = parts[4];
 
 		// WRITE ALL OUTPUTS TO THE NLUOUTPUT
 		nluOutput = "primitive_speech_act " + primSpeechAct + "\n";
@@ -435,6 +429,22 @@
 
 		return (nluOutput);
 
+	}
+
+	/**
+	 * Scores the features once for each of the five parts, each time with that part's prefix,
+	 * and returns the predicted labels in PART_PREFIXES order.
+	 */
+	private String[] predictParts(Vector<String> features) {
+		Multitron model = getModel();
+		String[] parts = new String[PART_PREFIXES.length];
+		for (int p = 0; p < PART_PREFIXES.length; p++) {
+			// Each part's result is read from getLastResult straight after that part's own
+			// scoring call, before the next part is scored.
+			model.multiClassScores(prefixFeatures(PART_PREFIXES[p], features));
+			parts[p] = model.getLastResult();
+		}
+		return parts;
 	}
 
 	/**
@@ -717,7 +727,13 @@
 		Framebank fb = null;
 		if (usePList) {
 			try {
-				fb = PlistReader.pListToFramebank(fileName);
+				// A compositional model is scored part by part, so the framebank is read the
+				// same way training reads it, with frames that can be split into parts.
+				if (getCompositionalMode()) {
+					fb = PlistReader.pListToObjAttrValFramebank(fileName);
+				} else {
+					fb = PlistReader.pListToFramebank(fileName);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				return -1;
@@ -731,29 +747,82 @@
 		System.out.println("Reading model " + getModelName());
 
 		// The model is loaded here rather than at startup, after the framebank has been read.
-		Multitron model = loadModel(getModelName());
+		loadModel(getModelName());
 
 		System.out.println("Evaluating...");
+		float acc = evaluateExamples(fb, 0, fb.size());
+		System.out.print(acc);
+		return(acc);
+	}
+
+	/**
+	 * Scores the framebank examples from index from up to but not including to, with the
+	 * features of complete utterances, and returns the fraction that is right. Outside
+	 * compositional mode an example is right when the predicted class equals the stored frame
+	 * string exactly; in compositional mode it is right when all five predicted parts equal the
+	 * parts of the stored frame, and each part's own accuracy is printed on a line of its own.
+	 */
+	private float evaluateExamples(Framebank fb, int from, int to) {
+		Multitron model = getModel();
 		int corr = 0;
 		int tot = 0;
-		for (int i = 0; i < fb.size(); i++) {
+		int[] partCorr = new int[PART_PREFIXES.length];
+		for (int i = from; i < to; i++) {
 			// Features use partialNum 0, the same tag full utterances get in training.
 			Vector<String> features = featuresFromUtterance(normalizeUtterance(fb
 					.getUtterance(i)));
-
-			String pFrame = model.multiClassClassify(features);
-			// A hit needs the predicted class to equal the stored frame string exactly;
-			// concatenating with "" turns a null prediction into the text "null" instead of
+			// Concatenating with "" turns a null prediction into the text "null" instead of
 			// throwing.
-			if ((pFrame + "").equals(fb.getFrame(i))) {
-				corr++;
+			if (getCompositionalMode()) {
+				String[] gold = framePartsOf(fb.getFrame(i));
+				String[] pred = predictParts(features);
+				boolean allRight = true;
+				for (int p = 0; p < gold.length; p++) {
+					if ((pred[p] + "").equals(gold[p])) {
+						partCorr[p]++;
+					} else {
+						allRight = false;
+					}
+				}
+				if (allRight) {
+					corr++;
+				}
+			} else {
+				String pFrame = model.multiClassClassify(features);
+				if ((pFrame + "").equals(fb.getFrame(i))) {
+					corr++;
+				}
 			}
 			tot++;
 		}
-		// An empty framebank gives 0/0, which is NaN in float arithmetic.
-		float acc = (float) corr / (float) tot;
-		System.out.print(acc);
-		return(acc);
+		if (getCompositionalMode()) {
+			for (int p = 0; p < PART_NAMES.length; p++) {
+				System.out.println(PART_NAMES[p] + " accuracy: "
+						+ ((float) partCorr[p] / (float) tot));
+			}
+		}
+		// An empty range gives 0/0, which is NaN in float arithmetic.
+		return (float) corr / (float) tot;
+	}
+
+	/**
+	 * Splits a compositional frame into its five part labels, in PART_PREFIXES order; parts
+	 * absent from the frame keep the "NULL" label.
+	 */
+	private static String[] framePartsOf(String frame) {
+		String[] parts = { "NULL", "NULL", "NULL", "NULL", "NULL" };
+		for (String e : frame.split(",")) {
+			// The first character of each comma-separated element is dropped before matching;
+			// e.g. an element whose remaining text is "content:object@name~X" sets the object to
+			// "X".
+			e = e.substring(1);
+			for (int p = 0; p < PART_FRAME_KEYS.length; p++) {
+				if (e.startsWith(PART_FRAME_KEYS[p])) {
+					parts[p] = e.substring(PART_FRAME_KEYS[p].length());
+				}
+			}
+		}
+		return parts;
 	}
 
 	// #########################################
@@ -813,43 +882,14 @@
 			String primSpeechAct = "NULL";
 			String offerName = "NULL";
 			if (getCompositionalMode()) {
-				// get the individual components
-				String frameElements[] = frame.split(",");
-				for (String e : frameElements) {
-					// The first character of each comma-separated element is dropped before
-					// matching; e.g. an element whose remaining text is "content:object@name~X"
-					// sets object to "X".
-					e = e.substring(1);
-
-					// set PSA
-					if (e.startsWith("content:primitive_speech_act:~")) {
-						primSpeechAct = e.substring("content:primitive_speech_act:~"
-								.length(), e.length());
-					}
-
-					// set object
-					if (e.startsWith("content:object@name~")) {
-						object = e.substring("content:object@name~".length(), e
-								.length());
-					}
-					// set attribute
-					if (e.startsWith("content:attribute@name~")) {
-						attribute = e.substring("content:attribute@name~"
-								.length(), e.length());
-					}
-
-					// set value
-					if (e.startsWith("content:value.#text~")) {
-						value = e.substring("content:value.#text~".length(), e
-								.length());
-					}
-
-					// set offer_name
-					if (e.startsWith("content:offer@name~")) {
-						offerName = e.substring("content:offer@name~".length(),
-								e.length());
-					}
-				}
+				// Training and evaluation split frames the same way, so held-out and evaluation
+				// scores compare the very labels that were trained on.
+				String[] parts = framePartsOf(frame);
+				primSpeechAct = parts[0];
+				object = parts[1];
+				attribute = parts[2];
+				value = parts[3];
+				offerName = parts[4];
 			}
 			// The full utterance is trained with partialNum 0 features.
 			addTrainExample(model, frame, features, primSpeechAct, object, attribute, value,
@@ -881,18 +921,7 @@
 		// Training runs once, after every example, full and partial, has been added.
 		model.batchTrain(numIterations);
 		if (numHeldout > 0) {
-			int corr = 0;
-			int tot = 0;
-			for (int i = fb.size() - numHeldout; i < fb.size(); i++) {
-				Vector<String> features = featuresFromUtterance(normalizeUtterance(fb
-						.getUtterance(i)));
-				String pFrame = model.multiClassClassify(features);
-				if ((pFrame + "").equals(fb.getFrame(i))) {
-					corr++;
-				}
-				tot++;
-			}
-			float acc = (float) corr / (float) tot;
+			float acc = evaluateExamples(fb, fb.size() - numHeldout, fb.size());
 			System.out.print(acc);
 		}
 		System.out.println("");
